When a print job's text ends with half-width katakana, the builder leaves the printer in kana mode. Nothing in the generated bytes switches it back. The next job is built on the assumption that the printer is in kanji mode, so its kanji, and any ASCII before the first kana, go out under the wrong mode. That prints garbled text.

Each job's byte stream should leave the printer in kanji mode, which is the state the next job expects. Jobs that never enter kana mode should produce exactly the same bytes as today.

The builder turns an `ESCPData` into printer bytes. `escposCommand` emits the header: line spacing, underline, bold, size and alignment. `toByte` then encodes the formatted text as Shift_JIS and passes it through `copyStringArray`. That method walks the bytes and inserts mode-switch sequences. `selectKana` sends kanji off plus the kana code table. `selectKanji` sends the standard table plus kanji on. A byte goes through in kanji mode if it is ASCII (below 128), a lead byte (`isShiftCode`), or the trail byte right after a lead byte (`escShift`). Every other high byte is treated as half-width katakana and needs kana mode.

The mode is tracked in the local flag `init`. It starts as false, which means the method assumes the printer is in kanji mode on entry. That is the only assumption it can make, because the base header never selects a character mode. The loop keeps the flag correct while the string is being copied. The trouble is at the end: when the loop finishes with `init` true, nothing switches the printer back. Those bytes go to the printer as they are, and the printer stays in kana mode after the job. The next call to `toByte` starts again with `init` false. It thinks it is in kanji mode when it is not.

Here is a concrete case. The first job's text is a single half-width "ｱ", which encodes to 0xB1. Today the output after the header is 1C 43 30, 1B 74 01, then B1, and it ends there. The second job's text is "漢", which encodes to 0x8A 0xBF. The first byte is a lead byte, but `init` is false, so no switch is emitted. The printer is still in kana mode, so it reads 8A and BF as two separate single-byte characters from the kana table. The second job prints as junk. This happens even though each call to `copyStringArray` looks internally consistent.

StarMobilePrinter creates this builder directly. Its output is the plain base header, which has no initialize command, so this leak shows up in real use. StarOrignCommandBuilder overrides `escposCommand`, and its header copies an `initialize` sequence. That probably resets the mode for its own jobs, but I have not checked what that sequence actually does. In any case, the base class should not leave a mode switch half-finished. The string copier is where the mode gets changed, so it is the right place to put it back.

I see two ways to fix this. The first is to have `toByte` or `escposCommand` always select kanji mode before the text, so every job starts from a known state no matter what came before. The second is to have `copyStringArray` restore kanji mode whenever it ends in kana mode. The first adds six bytes to every job, including pure-ASCII receipts that never touch kana, and it changes the header for the subclass too. The second only adds bytes to jobs that actually entered kana mode. It also matches the assumption the method already makes on entry: kanji mode is the resting state, and whoever leaves it puts it back. Jobs that stay in kanji mode produce the same bytes as today. So I restore at the end of the string.

For the end-of-string restore I call `selectKanji(dest)` itself rather than copying the two raw sequences. StarOrignCommandBuilder overrides both `selectKanji` and `selectKana`. Going through the overridable method means the subclass gets its own kanji-mode command at the end too, and its switch sequences stay consistent. If its header does reset the mode on the next job, the extra command costs a few bytes and does no harm. Neither `selectKanji` nor `selectKana` needs any change in its code. Both keep their names and signatures because the subclass overrides them.

I also rename `init` to `kanaMode`. The old name suggests a one-time initialization, but the flag really records which mode the printer is in right now. With a final check that reads `if (kanaMode) selectKanji`, the meaning should be plain. It is a local variable, so no caller or subclass can depend on its name. The loop keeps exactly the same logic. Which bytes count as kanji-mode bytes, the handling of `escShift` for trail bytes, and the order in which switch sequences and data bytes are appended all stay the same. Mid-string output does not change.

The contract is not written down anywhere right now. Someone overriding these methods, or calling `copyStringArray` from a new builder, has to reverse-engineer that kanji mode is the assumed resting state. I add short Javadoc comments to `selectKanji`, `selectKana` and `copyStringArray` that say so. I write them in Japanese, like the existing `isShiftCode` comment. This is part of the same fix: the comments state the invariant that the new final check enforces.

Edge cases. An empty string never enters the loop, `kanaMode` stays false, and no extra bytes appear. A string that is only ASCII or kanji never switches, so it is unchanged. A string that switches to kana and then back to kanji mid-string already ends with `kanaMode` false, so it gets nothing extra. Only a string whose last character is half-width kana picks up the trailing `selectKanji` sequence. Trail bytes in the 0xA1–0xDF range cannot end a string in kana mode. Such a byte is only reached after a lead byte, and the lead byte has already forced kanji mode. A string whose last byte is a lone lead byte does not come out of the encoder, and even if it did, it would leave `kanaMode` false.

Here is the same example with the fix. The first job's text "ｱ" now produces 1C 43 30, 1B 74 01, B1, 1B 74 00, 1C 43 31 after the header. The printer finishes in kanji mode. The second job's "漢" produces 8A BF with no switch. That is correct now, because the printer really is in kanji mode. A job like "ｱA" gives the same bytes as before: a kana switch, B1, a kanji switch, 41. It already ended in kanji mode.

A test on the base builder should check these cases. A kana-only text must end with the bytes 1B 74 00 1C 43 31. Pure ASCII and kanji texts must give exactly the same byte arrays as before. A kana-then-ASCII text must contain exactly one kanji switch, not two. With a subclass that overrides `selectKanji`, the trailing sequence must be the override's bytes and not the base ones. Building two jobs in a row, a kana-only one and then a kanji one, is the scenario that breaks today, and it should be covered directly.

@@ -11,34 +11,56 @@
 			dest.add(Byte.valueOf(src[i]));
 		}
 	}
+	/**
+	 * 漢字モードを選択する。
+	 * 漢字モードはプリンタの待機状態とみなし、印字の開始時・終了時はこのモードである前提とする
+	 * @param dest	出力先
+	 */
 	protected void selectKanji(ArrayList<Byte> dest){
 		copyArray(dest, new byte[]{0x1b, 0x74, 0x00});
 		copyArray(dest, new byte[]{0x1c, 0x43, 0x31});
 	}
+	/**
+	 * 半角カナモードを選択する。
+	 * このモードに切り替えた場合は、印字の終了までに selectKanji で漢字モードへ戻すこと
+	 * @param dest	出力先
+	 */
 	protected void selectKana(ArrayList<Byte> dest){
 		copyArray(dest, new byte[]{0x1c, 0x43, 0x30});
 		copyArray(dest, new byte[]{0x1b, 0x74, 0x01});
 	}
+	/**
+	 * Shift_JIS のバイト列を出力先へコピーする。
+	 * 半角カナの前ではカナモードへ、ASCII・2バイト文字の前では漢字モードへ切り替える。
+	 * 開始時は漢字モードである前提のため、カナモードで終わった場合は最後に漢字モードへ戻し、
+	 * 次の印字にモードを持ち越さない
+	 * @param dest	出力先
+	 * @param src	Shift_JIS のバイト列
+	 */
 	protected void copyStringArray(ArrayList<Byte> dest, byte[] src) {
 		boolean escShift = false;
-		boolean init = false;
+		boolean kanaMode = false;	// 漢字モードで開始する前提
 		for (int i = 0; i < src.length; i ++){
 			int code = ((int)src[i]) & 0xff;
 			if (escShift || isShiftCode(code) || code < 128) {
-				if (init) {
+				if (kanaMode) {
 					selectKanji(dest);
-					init = false;
+					kanaMode = false;
 				}
 			}
 			else {
-				if (!init) {
+				if (!kanaMode) {
 					selectKana(dest);
-					init = true;
+					kanaMode = true;
 				}
 			}
 			dest.add(Byte.valueOf(src[i]));
 			// the byte after a lead byte is a trail byte, never a lead byte itself
 			escShift = !escShift && isShiftCode(code);
+		}
+		// カナモードのまま終わると次の印字の漢字が半角カナとして出力されるため、漢字モードへ戻す
+		if (kanaMode) {
+			selectKanji(dest);
 		}
 	}
 	protected String convertString(String org) {
